The curve editor test only ever drags the middle point of the chart, and only downwards by one fixed distance. An editor that always moved the middle point, ignored upward drags or reset earlier edits would still pass. The test should also cover other points, a longer drag that goes below 0 dB, and upward drags, checking after each one that the other gains stay put.

The drag helper inside the test takes nothing but a chart. Its horizontal position is fixed at 2.4 gaps from the left margin, so it always lands just right of the middle of the five points, and its movement is always one positive quarter of the inner height, which means down. Both gain checks that follow expect 3, 3, 0, 3, 3. That shows that the third point can go from 3 dB to 0 dB, but it says nothing about how the chart picks a point, whether it follows the finger upwards, or whether a second drag builds on the first.

I want the helper to accept which point to touch and how many quarters to move, with defaults that reproduce today's gesture. That way a call that passes only a chart keeps its meaning. The alternative is a second helper for the other gestures, but it would repeat the margin arithmetic and the three motion events, and the two could drift apart. A signed count of quarters is enough for direction, because the vertical offset is simply added to the starting height: positive goes down the screen, negative goes up.

With an inner width of 400 px, the present expression puts every touch 240 px in. Under the new one the middle point still gives 240, while point 0 gives 40 and point 3 gives 340, each 40 px right of its own point. With an inner height of 400 px, the present movement is always 100 px down. A count of 2 gives 200 px down and a count of -1 gives 100 px up. Since the touch starts at the vertical centre, two quarters either way reach the edge of the inner area and do not go past it, so I stop there.

The gain expectations rest on a quarter being worth 3 dB and on a drag moving the point relative to where it was. The existing case supports this: a touch at the centre moved down a quarter takes 3 dB to 0 dB. After that case, dragging the first point down should give 0, 3, 0, 3, 3, and dragging the fourth down by two quarters should give 0, 3, 0, -3, 3. The negative value matters because a chart or payload that stops at zero would go unnoticed today. I check the whole payload after every gesture, so a wrong point or a lost earlier edit shows up at the step that causes it.

Finally I drag both points back up by the same distances, the fourth first. That covers the upward direction and leaves the curve at 3, 3, 0, 3, 3, the same state as after the first drag, so whatever the rest of the test expects of the curve should still hold. The comments on the helper speak of the middle point and of going down only, so they have to change with it. I have not run this; if the chart turns out to place points absolutely, the upward steps are where it would show.

@@ -107,25 +107,39 @@
         // The band labels over the chart, in Hz, for the five bands that preset() creates.
         assertEquals(listOf("80", "200", "660", "2K", "5K"), titles.children.map { (it as TextView).text.toString() }.toList())
 
-        // The middle point, touched a little to its right, dragged down a quarter of the chart: 3 dB to 0 dB.
-        fun drag(chart: EditCurveLineChart) {
+        // One point, counted from 0 at the left and touched a little to its right, dragged by
+        // quarters of the chart. A quarter is 3 dB: down for a positive count, up for a negative.
+        fun drag(chart: EditCurveLineChart, point: Int = 2, quarters: Int = 1) {
             // Assumes the chart draws inside a 16 dp margin on each side, with five points over
-            // four gaps. For an inner width of 400 px, the touch lands 240 px in, which is 40 px
-            // right of the middle point at 200. It starts at the chart's vertical centre, and each
-            // move goes down a quarter of the inner height.
+            // four gaps. For an inner width of 400 px, the touch lands 40 px right of its point,
+            // so 240 px in for the middle point at 200. It starts at the chart's vertical centre
+            // and moves by the given quarters of the inner height.
             val margin = Math.round(16 * editor.resources.displayMetrics.density)
-            val x = margin + (chart.width - 2 * margin) / 4f * 2.4f
+            val x = margin + (chart.width - 2 * margin) / 4f * (point + 0.4f)
             val y = chart.height / 2f
-            val quarter = (chart.height - 2 * margin) / 4f
-            for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to quarter, MotionEvent.ACTION_UP to quarter)) {
+            val distance = (chart.height - 2 * margin) / 4f * quarters
+            for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)) {
                 // Down time, event time and meta state are all 0. The events go straight to the
                 // chart's dispatch, not through the window.
                 chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + dy, 0))
             }
             Phone.drain()
         }
-        drag(editor.findViewById(R.id.editCurveChart))
+        val chart = editor.findViewById<EditCurveLineChart>(R.id.editCurveChart)
+        drag(chart)
         // Only the third of the five gains changes.
+        assertGains(listOf(3f, 3f, 0f, 3f, 3f), Phone.earbuds.lastEQPayload)
+
+        // Each further drag starts from the curve the last one left, so the third gain stays at 0 dB.
+        drag(chart, point = 0)
+        assertGains(listOf(0f, 3f, 0f, 3f, 3f), Phone.earbuds.lastEQPayload)
+        // Two quarters take the fourth point below 0 dB.
+        drag(chart, point = 3, quarters = 2)
+        assertGains(listOf(0f, 3f, 0f, -3f, 3f), Phone.earbuds.lastEQPayload)
+        // Dragged up by the same distances, both points return to 3 dB.
+        drag(chart, point = 3, quarters = -2)
+        assertGains(listOf(0f, 3f, 0f, 3f, 3f), Phone.earbuds.lastEQPayload)
+        drag(chart, point = 0, quarters = -1)
         assertGains(listOf(3f, 3f, 0f, 3f, 3f), Phone.earbuds.lastEQPayload)
 
         editor.findViewById<EditText>(R.id.etProfileName).setText("Warm")
